When the doctor list cannot work out where the device is, it gets stuck. If location returns no address, an address without province or city names, or names whose region ids cannot be resolved, no request is made. The list stays on its loading state, and pull-to-refresh keeps trying the same thing. The area button has the same dead end. The screen already has a fallback region for when GPS is off or permission is refused. It should use that same fallback whenever locating fails, so the user always gets a list and a usable area dialog.

Today the first load is decided in startLoadData. With GPS off, with permission refused, or with the explanation dialog cancelled, the fallback coordinates, names and ids are written into the shared fields and loadData is called. With permission granted and no stored address, the decision is handed to startLocation. startLocation only requests anything when three things hold: the presenter delivers a non-empty address list, the first address has both an admin area and a locality, and filterLocationGetLocationID returns a non-empty shengId and cityId. If any of these fails, the callback ends quietly. Its own javadoc says so: a missing id stops there, and with no address nothing is requested.

The effect is easy to trace. If the geocoder yields an empty list, probably the common case indoors or offline, then sheng, city, shengid and cityid all stay "" and lng and lat stay 0. No request goes out, so getHomeDoctorSuccesss never runs and the adapter stays empty. A later pull-to-refresh calls loadData. loadData sees empty ids and calls startLocation again, which fails the same way. Nothing calls stopRefreshAndLoadMore on that path, so nothing in this fragment ends the spinner. A second example: the address names resolve to "湖北省" and "武汉市", but the lookup returns an empty cityId. shengid is then set, cityid stays empty, and again no request is made.

The area button has the same gap. When sheng is empty and GPS is on, displayNearByDialog locates the device and opens the dialog only inside the branch where an address exists. With no address the tap does nothing at all.

The fix follows from what is already in the file. The fallback region exists and is applied in five places with identical six-line blocks: coordinates from defaultLng and defaultLat, cityid from defaultCityCode, city from defaultCity, the literal province name, and shengid from defaultPId. Each block then calls loadData. I pull that block into one private method that only writes the fields. A second method applies it and calls loadData. The five existing sites then call the second method, and behave exactly as before. The new failure branches use the same methods. Two private helpers are better than four more copies of the block. They also guarantee that every fallback writes the same values, including the province literal, which is not a field like the others.

In startLocation, I turn the nested ifs into early returns so that each failure has its own exit to the fallback. The exits are an empty or missing address list, an empty province or city name after reading the first address, and a lookup result that is null or has an empty shengId or cityId. Only when all of these pass are shengid and cityid assigned and the page requested directly through mPresenter, as now. One small difference: shengid is no longer assigned from a result whose cityId is empty. In that case both ids come from the fallback instead, which keeps the pair consistent.

I keep the direct getHomeDoctorInfo call on success rather than routing it through loadData. The comment explains why: it avoids a second location round if the ids somehow came back unusable. Going through loadData on the fallback path is safe. The fallback sets both ids to non-empty codes and the coordinates to non-zero values. The check in loadData should therefore pass and go to the presenter, not back into startLocation. If that check on the double fields behaved otherwise, the existing GPS-off fallback would already end up in startLocation, so I take it as probably sound.

When the fallback takes over after an address was read, it replaces the live coordinates as well as the names. I considered keeping the device coordinates and borrowing only the fallback ids. That would send a position in one place with a region filter for another, and the distance ordering would mean little. Using the whole fallback matches what the permission-denied path does.

For displayNearByDialog, I read the first address when there is one, as today. Then, if either sheng or city is still empty, the fallback region is applied. In both cases filterCity runs for whatever city now holds and opens the dialog. With an empty address list the dialog now opens for "武汉市" instead of nothing happening. On the fallback branch this path changes the province and city ids, which the javadoc used to rule out. The comment has to say that the ids change only there. I do not reload the list at that moment. Choosing any option in the dialog already resets paging and calls loadData, and that request picks up the fallback ids.

Edge cases. The area filter is not touched by the fallback, matching the five existing blocks. An areaid picked for another city could in principle ride along. That is no different from today's permission-denied path, and the dialog is the place where it is changed. A fallback during load-more is possible in theory. onLoadMore has already advanced page, and loadData might find empty ids. Then the fallback would request that later page into an adapter that was never filled on page 1. Since the first load now always ends with region ids set, that state should not be reachable in practice. A null HomeFilterInfo is now treated as a failed lookup rather than dereferenced, because the fallback branch needs a clear verdict.

Under the new lines, the first example goes like this. An empty address list gives lng 114.298572, lat 30.584355, shengid "420000" and cityid "420100", and a request for page 1 with the current type and sort values. The result then arrives in getHomeDoctorSuccesss, which stops any spinner and fills the list or shows the empty state as usual. In the second example, the empty cityId gives the same fallback values and the same request, rather than a half-filled pair of ids and silence.

The startLoadData path with a stored address is left alone. It takes the region from the saved JSON and needs no lookup. If no live address arrives it keeps the previous coordinates, as its comment states. The fallback field comment gains one clause: the region is now also used when locating gives no usable address or ids. The loadData javadoc also says that startLocation may load the fallback region instead.

Nothing public changes. The default fields keep their names and values, the new methods are private, and newInstance, the bound views and the adapter that callers and the list test use are untouched. The request parameters are built exactly as before, so no server contract moves.

A test should fix the three failure exits of startLocation. It should feed an empty address list, an address with a null locality, and a lookup result with an empty cityId. Each time it should assert that the presenter receives the fallback coordinates and the ids "420000" and "420100". It should also check that a fully resolved address still sends its own ids and coordinates. For the area button, a test with empty sheng and no address should see filterCity called with "武汉市". The existing permission-denied and GPS-off flows should keep producing the same fields as before the helpers were introduced.

@@ -153,7 +153,8 @@
      */
     public boolean isDefault = false;
     /**
-     * Fallback region and coordinates, used whenever GPS or location permission cannot be used.
+     * Fallback region and coordinates, used whenever GPS or location permission cannot be used,
+     * and also when locating the device gives no usable address or no region ids.
      * The coordinate strings are parsed with Double.valueOf each time they are applied.
      */
     public String defaultCity = "武汉市";
@@ -304,8 +305,9 @@
      * Without a known province it first needs GPS. With GPS off it shows the prompt and stops;
      * otherwise it locates the device, takes names and coordinates from the first address,
      * resolves that city's children and opens the dialog. It leaves the province and city ids
-     * unchanged. With a province already known, it resolves the current city's children straight
-     * away.
+     * unchanged, except when no address or no province or city name comes back: then the fallback
+     * region, ids included, is applied and its city is used for the dialog. With a province
+     * already known, it resolves the current city's children straight away.
      */
     private void displayNearByDialog() {
         if (EmptyUtils.isEmpty(sheng)) {
@@ -317,20 +319,21 @@
 
                 @Override
                 public void onLocaton(List<Address> addresses, final Location location) {
-                    if (EmptyUtils.isNotEmpty(addresses)) {
-                        if (addresses.size() > 0) {
-                            sheng = addresses.get(0).getAdminArea();
-                            city = addresses.get(0).getLocality();
-                            lng = addresses.get(0).getLongitude();
-                            lat = addresses.get(0).getLatitude();
-                            locationPresenter.filterCity(mActivity, city, new HomeLocationPresenter.OnfilterLocationData() {
-                                @Override
-                                public void onFilterLocationSuccess(AddressInfo.ChildrenBeanX infos) {
-                                    displayNearByDialog(infos);
-                                }
-                            });
+                    if (EmptyUtils.isNotEmpty(addresses) && addresses.size() > 0) {
+                        sheng = addresses.get(0).getAdminArea();
+                        city = addresses.get(0).getLocality();
+                        lng = addresses.get(0).getLongitude();
+                        lat = addresses.get(0).getLatitude();
+                    }
+                    if (EmptyUtils.isEmpty(sheng) || EmptyUtils.isEmpty(city)) {
+                        useDefaultRegion();
+                    }
+                    locationPresenter.filterCity(mActivity, city, new HomeLocationPresenter.OnfilterLocationData() {
+                        @Override
+                        public void onFilterLocationSuccess(AddressInfo.ChildrenBeanX infos) {
+                            displayNearByDialog(infos);
                         }
-                    }
+                    });
                 }
             });
         } else {
@@ -504,7 +507,8 @@
 
     /**
      * Needs coordinates and both region ids; otherwise it falls back to startLocation, which
-     * requests on its own once the ids resolve. Reward is sent when it is at least 1 and service
+     * requests on its own once the ids resolve, or loads the fallback region when they do not.
+     * Reward is sent when it is at least 1 and service
      * when it is above 0, else an empty string. For example, one tap on the service button gives
      * service "2" and reward "".
      */
@@ -643,13 +647,7 @@
     private void startLoadData() {
         // With GPS off it skips the permission step and loads the fallback region directly.
         if (!GpsUtils.isGpsOpen(mActivity)) {
-            lng = Double.valueOf(defaultLng);
-            lat = Double.valueOf(defaultLat);
-            cityid = defaultCityCode;
-            city = defaultCity;
-            sheng = "湖北省";
-            shengid = defaultPId;
-            loadData();
+            loadDefaultRegion();
             return;
         }
 
@@ -662,13 +660,7 @@
                 displayRequestLocationPermissionDialog();
             } else {
                 if (!XXPermissions.isGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    lng = Double.valueOf(defaultLng);
-                    lat = Double.valueOf(defaultLat);
-                    cityid = defaultCityCode;
-                    city = defaultCity;
-                    sheng = "湖北省";
-                    shengid = defaultPId;
-                    loadData();
+                    loadDefaultRegion();
                 } else {
                     // With no stored address it locates the device and resolves the region ids
                     // from the address names.
@@ -714,13 +706,7 @@
                     @Override
                     public void onDenied(List<String> denied, boolean forever) {
                         SpUtils.saveLocationPermissionState(true);
-                        lng = Double.valueOf(defaultLng);
-                        lat = Double.valueOf(defaultLat);
-                        cityid = defaultCityCode;
-                        city = defaultCity;
-                        sheng = "湖北省";
-                        shengid = defaultPId;
-                        loadData();
+                        loadDefaultRegion();
                     }
 
                     @Override
@@ -729,13 +715,7 @@
                         if (isAllGranted) { //所有权限都被赋予
                             startLocation();
                         } else {
-                            lng = Double.valueOf(defaultLng);
-                            lat = Double.valueOf(defaultLat);
-                            cityid = defaultCityCode;
-                            city = defaultCity;
-                            sheng = "湖北省";
-                            shengid = defaultPId;
-                            loadData();
+                            loadDefaultRegion();
                         }
                     }
                 });
@@ -744,15 +724,30 @@
             @Override
             public void onCancel() {
                 SpUtils.saveLocationPermissionState(true);
-                lng = Double.valueOf(defaultLng);
-                lat = Double.valueOf(defaultLat);
-                cityid = defaultCityCode;
-                city = defaultCity;
-                sheng = "湖北省";
-                shengid = defaultPId;
-                loadData();
+                loadDefaultRegion();
             }
         }).show();
+    }
+
+    /**
+     * Replaces the coordinates and the province and city names and ids with the fallback region.
+     * The area filter is left as it is.
+     */
+    private void useDefaultRegion() {
+        lng = Double.valueOf(defaultLng);
+        lat = Double.valueOf(defaultLat);
+        cityid = defaultCityCode;
+        city = defaultCity;
+        sheng = "湖北省";
+        shengid = defaultPId;
+    }
+
+    /**
+     * Applies the fallback region and requests the current page for it.
+     */
+    private void loadDefaultRegion() {
+        useDefaultRegion();
+        loadData();
     }
 
     /**
@@ -781,34 +776,39 @@
     /**
      * Uses only the first address and needs both its province and city names to look up the ids.
      * With both ids found, it requests the current page directly rather than through loadData, so
-     * a missing id stops here instead of locating again. With no address nothing is requested.
+     * the location is not looked up again. No address, a missing name or a missing id loads the
+     * fallback region instead, so a failed location never leaves the list without a request.
      */
     private void startLocation() {
         locationPresenter.startLocation(mActivity, new HomeLocationPresenter.OnLocationListener() {
             @Override
             public void onLocaton(List<Address> addresses, final Location location) {
-                if (EmptyUtils.isNotEmpty(addresses)) {
-                    if (addresses.size() > 0) {
-                        sheng = addresses.get(0).getAdminArea();
-                        city = addresses.get(0).getLocality();
-                        lng = addresses.get(0).getLongitude();
-                        lat = addresses.get(0).getLatitude();
-                        if (EmptyUtils.isNotEmpty(sheng) && EmptyUtils.isNotEmpty(city)) {
-                            addressFilterPresenter.filterLocationGetLocationID(mActivity, sheng, city, new AddressFilterPresenter.OnFilterLocationIdListener() {
-                                @Override
-                                public void onFilterLocaionIdInfo(HomeFilterInfo infos) {
-                                    shengid = infos.shengId;
-                                    cityid = infos.cityId;
-                                    if (EmptyUtils.isNotEmpty(shengid) && EmptyUtils.isNotEmpty(cityid)) {
-                                        mPresenter.getHomeDoctorInfo(String.valueOf(lat), String.valueOf(lng), doctorTypes, page,
-                                                rewardState >= 1 ? String.valueOf(rewardState) : "",
-                                                servicestate > 0 ? String.valueOf(servicestate) : "", shengid, cityid, areaid);
-                                    }
-                                }
-                            });
+                if (EmptyUtils.isEmpty(addresses) || addresses.size() <= 0) {
+                    loadDefaultRegion();
+                    return;
+                }
+                sheng = addresses.get(0).getAdminArea();
+                city = addresses.get(0).getLocality();
+                lng = addresses.get(0).getLongitude();
+                lat = addresses.get(0).getLatitude();
+                if (EmptyUtils.isEmpty(sheng) || EmptyUtils.isEmpty(city)) {
+                    loadDefaultRegion();
+                    return;
+                }
+                addressFilterPresenter.filterLocationGetLocationID(mActivity, sheng, city, new AddressFilterPresenter.OnFilterLocationIdListener() {
+                    @Override
+                    public void onFilterLocaionIdInfo(HomeFilterInfo infos) {
+                        if (EmptyUtils.isEmpty(infos) || EmptyUtils.isEmpty(infos.shengId) || EmptyUtils.isEmpty(infos.cityId)) {
+                            loadDefaultRegion();
+                            return;
                         }
+                        shengid = infos.shengId;
+                        cityid = infos.cityId;
+                        mPresenter.getHomeDoctorInfo(String.valueOf(lat), String.valueOf(lng), doctorTypes, page,
+                                rewardState >= 1 ? String.valueOf(rewardState) : "",
+                                servicestate > 0 ? String.valueOf(servicestate) : "", shengid, cityid, areaid);
                     }
-                }
+                });
             }
         });
     }
